Library tests can only reach books whose cards fit in the first 4000 px of the book list, because the list is laid out once at that height and never scrolled. A book further down fails with "no card for book N" even though the library holds it. Tests should be able to tap Download or Read on any book in the library, wherever it sits in the list.

Today card measures the RecyclerView at 1080 by 4000 px, lays it out, and walks the child views. For each child it maps the view back to an adapter index with getChildAdapterPosition, looks that index up in the adapter's ebook list and compares the id. Only the children the layout pass created are checked, so the search covers just the books whose cards start within those 4000 px. The comment above the layout calls even warns that a book further down ends in the AssertionError. Nothing scrolls the list, so as the test library grows, downloading or reading a later book is simply impossible.

The list already knows where every book is. The adapter's ebook list holds every book, whether or not its card exists. So I first find the book's index in that list, call scrollToPosition with it, and then do the same measure and layout pass. scrollToPosition only records a pending position and requests a layout. The following measure and layout run the layout manager, which anchors the cards around that position. Once the index is known, the child loop no longer needs the ebook list: a child matches when getChildAdapterPosition equals that index. I considered a taller fixed height instead. That only moves the limit and makes every pass build more views. Scrolling follows what a user does before tapping a card.

The index lookup goes into a small private static helper. It casts the adapter exactly as the loop does now, so the raw BaseEbookAdapter access compiles the same way. If the book is not in the list at all, the helper throws the same AssertionError text, "no card for book " plus the id, so a missing book fails as before. The loop keeps that same throw at its end, in case a layout still leaves the card out. The scroll also covers a quieter case. If an earlier card call scrolled the list down to a late book, and a test then asks for one near the top, the list scrolls back. Without that, the early card would have dropped out of the laid-out children.

An example: suppose a card is about 400 px tall and the library holds fifteen books. Asking for the book at index 12 today lays out only the first ten or so cards, never meets that index, and throws "no card for book" with its id. With the scroll, the pending position is 12, the layout builds the cards around it, and the child whose adapter position is 12 is returned. For card(101) or card(102) near the top, the scroll goes to an index that is already in view and the result is the same card as today. So the existing tests calling card, download and read behave unchanged.

The layout comment has to say that the list scrolls to the book before the pass. I also give card a short doc comment saying any book in the list can be reached. A test that pins this down would open a library with more books than fit in 4000 px, call download or read on the last one, then ask for the first card again.

@@ -66,17 +66,20 @@
         idleMainUntil(() -> books.getAdapter() != null && books.getAdapter().getItemCount() > 0);
     }
 
+    /** The book's card in the library list; the list scrolls to the book first, so any book in it can be reached. */
     protected View card(int bookId) {
         RecyclerView books = main.findViewById(R.id.rcv_books);
+        int position = position(books, bookId);
         // Robolectric does no layout pass by itself, so measuring and laying out at 1080 by 4000
-        // px creates the card views. Only cards within that height exist, and a book further down
-        // ends in the AssertionError below.
+        // px creates the card views. Only cards within that height exist, so the list first
+        // scrolls to the book and the layout pass then builds the cards around it.
+        books.scrollToPosition(position);
         books.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         books.layout(0, 0, 1080, 4000);
         for (int i = 0; i < books.getChildCount(); i++) {
             View card = books.getChildAt(i);
             // getChildAdapterPosition maps the view back to its index in the adapter's ebook list.
-            if (((BaseEbookAdapter) books.getAdapter()).getEbookList().get(books.getChildAdapterPosition(card)).getId() == bookId) {
+            if (books.getChildAdapterPosition(card) == position) {
                 return card;
             }
         }
@@ -208,6 +211,18 @@
         idleMain();
     }
 
+    /** The index of the book in the library list's adapter, whether or not its card is laid out. */
+    private static int position(RecyclerView books, int bookId) {
+        BaseEbookAdapter adapter = (BaseEbookAdapter) books.getAdapter();
+        for (int i = 0; i < adapter.getEbookList().size(); i++) {
+            if (adapter.getEbookList().get(i).getId() == bookId) {
+                return i;
+            }
+        }
+        // A book the list does not hold fails the same way as a card that is not laid out.
+        throw new AssertionError("no card for book " + bookId);
+    }
+
     @After
     public void closeReaders() {
         // Destroys readers the test left open so that they do not outlive it.
